The test helpers repeat themselves: the result list is looked up and cast the same way in two helpers, and the launch test spells out the HH:mm clock format twice. The list lookup and the expected clock text should each be defined once, so a change to either means one edit.

Two helpers, `row` and `rows`, each call `activity.findViewById(R.id.LoghBook_DutyRest_Result_ListView)`, cast the result to `ListView` and then go through its adapter. The id is long and unusual, with the extra "h" in "LoghBook", so carrying two copies of it is a real risk. If it is renamed in the layout, both copies have to change in the same way. The launch test has the same kind of duplication: it captures `before` and `after` with two identical `new SimpleDateFormat("HH:mm").format(new Date())` expressions. That pattern is what the test takes to be the buttons' display format, and right now it appears twice.

The plan is a small `list()` helper that returns the `ListView`, written like the existing `button(int)` helper, which already relies on the generic `findViewById` and needs no cast. `row` and `rows` then use `list()`. I could give the test a field for the list that is filled in `open()`, but that would go stale, because the launch test rebuilds `activity` itself. A method that looks the view up on each call avoids this. For the clock, a static `clock()` helper next to the others holds the "HH:mm" pattern once, and its comment ties it to the button text. It still builds a new formatter on each call, as the current code does. That matters because `SimpleDateFormat` is not thread-safe, and one instance gives no real saving in a test.

Behaviour stays the same. `row(0)` in the midnight test still reads the adapter's first item, "Rest of Pilot 1 ends: 00:40", and `rows()` still gives 3. In the launch test, `before` and `after` still read the clock immediately before and immediately after the activity is built. If setup crosses a minute boundary, for example from 09:59 to 10:00, the buttons still match one of the two values. No assertion is removed or weakened.

The `SimpleDateFormat` and `Date` imports are still used, now only by `clock()`, and no new import is needed.

@@ -46,13 +46,21 @@
         return ((TextView) activity.findViewById(R.id.LogBook_DutyRest_View_TextView)).getText().toString();
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.LoghBook_DutyRest_Result_ListView);
+    }
+
     private String row(int position) {
-        return (String) ((ListView) activity.findViewById(R.id.LoghBook_DutyRest_Result_ListView))
-                .getAdapter().getItem(position);
+        return (String) list().getAdapter().getItem(position);
     }
 
     private int rows() {
-        return ((ListView) activity.findViewById(R.id.LoghBook_DutyRest_Result_ListView)).getAdapter().getCount();
+        return list().getAdapter().getCount();
+    }
+
+    /** The current wall-clock time in the HH:mm form the start and end buttons show. */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
     /** Taps the button and answers the picker that opens with the time, or cancels it when hour is -1. */
@@ -85,9 +93,9 @@
     public void opensWithVersionInTitleAndNowOnBothButtons() {
         // The clock is read before and after building, so a minute boundary crossed during setup
         // still matches one of the two.
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        String before = clock();
         activity = Robolectric.buildActivity(CrewrestCalc.class).setup().get();
-        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        String after = clock();
 
         assertEquals("CrewrestCalc 1.0", activity.getTitle().toString());
         for (int id : new int[]{R.id.LogBook_DutyRest_Start_Button, R.id.LogBook_DutyRest_End_Button}) {
